The shared session holder keeps the cart count, but a screen that displays it can only read the number at the moment it asks. When fresh device data or a direct assignment changes the count later, nothing tells the screen, so a badge can show an old number until something happens to re-read it. Let interested code register to be told the cart count: the current value straight away, then every value that differs from the last, until it unregisters. Setting the same number again should stay silent. Reading and assigning the count must keep working as today.

The cart count is a plain property that starts at 0 and can be written from two directions. Any code holding the instance can assign it, and setDeviceData assigns it from carts_count whenever device data arrives. In both cases the number lands in memory and that is the end of it. MainActivity passes the value to its own updateCartCount, and GoodsDetailActivity turns it into text and compares it with 0, so both depend on reading at the right moment. Whoever reads too early keeps the old number.

Take a count of 3 that a screen has already drawn, followed by setDeviceData with a carts_count of 5. Under the present lines the property becomes 5 and the screen still shows 3 until it reads again. With a registered listener, the same call assigns 5, the setter sees that 5 differs from 3, stores it and hands 5 to the listener. If carts_count is null instead, the elvis operator assigns the existing 3 back to the property; the setter finds no difference and returns, so the listener hears nothing. That matches the existing promise that a count of 3 stays 3.

The natural place for the notification is the property's setter. I could call the listeners from setDeviceData, but then a direct assignment to cartCount would slip past them, and the property is public and mutable, so such assignments are legitimate. With a custom setter there is one route for every write, and setDeviceData needs no new logic at all. The property keeps its name, type and initial value, so existing reads and assignments compile and give the same numbers. The initializer writes the backing field directly, so building the instance notifies nobody.

Registration should deliver the current count immediately. Otherwise every screen would have to both read the property and register, and would have to get the order right to avoid missing a value in between. With a count of 3, a new listener gets 3 at once and 5 after the next refresh. I want registering the same listener twice to leave only one registration, so that a screen which registers again on return does not get each change twice. The second call still reports the current count, which is harmless and probably what a returning screen wants.

Listeners may well unregister from inside their own callback, for example when a screen closes once the cart is empty. Looping over an ordinary mutable list would then throw a concurrent modification exception, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. The consequence is that a listener removed during a round can still receive that round's call, and the comment on removal should say so. Writes are rare and listeners few, so copying the list on registration costs nothing that matters.

A listener could also assign cartCount itself. If the outer loop kept passing the value it started with, later listeners would get the newer number from the nested round and then the stale one from the outer round. Passing the backing field instead means the outer round repeats the newest number, so the last thing each listener hears is correct, at the price of a possible duplicate.

Two obligations fall on callers, and I want them written down beside the functions. The instance sits in a companion field and is shared, so a listener that captures an activity keeps that activity alive until it is removed. Calls also arrive on whichever thread assigns the count. I don't want to bring a main-thread handler into this class, because today's assignments happen synchronously; whether every assignment runs on the main thread still has to be checked before a view is touched directly from a listener.

A test should pin down that a listener gets the current count on registration, that moving from 3 to 5 through setDeviceData and through direct assignment each reports 5 once, and that a null carts_count or a repeated 3 reports nothing. It should also cover double registration, silence after removal, and a listener that removes itself during its callback. The class header and the comment in setDeviceData need a word about listeners so that they describe the full effect of a changed count.

@@ -2,7 +2,8 @@
  * Single shared holder for session state. The token and first-agreement value persist through
  * ACache, while device data, user info and cart count live only in memory. getInstance builds the
  * instance from the first context it is given. isLogin reads the in-memory state that
- * setDeviceData, setLogin and clear change.
+ * setDeviceData, setLogin and clear change. A changed cart count is passed on to the registered
+ * listeners.
  */
 package com.solvotra.tea.cache
 
@@ -11,13 +12,24 @@
 import com.common.dxlib.utils.ACache
 import com.solvotra.tea.entity.DeviceDataEntity
 import com.solvotra.tea.entity.UserInfoEntity
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TeaCacheManage private constructor(context: Context) {
 
     private var cache: ACache? = null
     private var deviceData: DeviceDataEntity? = null
     @JvmField var userInfo : UserInfoEntity? = null
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val cartCountListeners = CopyOnWriteArrayList<(Int) -> Unit>()
     var cartCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            for (listener in cartCountListeners) {
+                // Pass field, not value: a listener may have set a newer count in the meantime.
+                listener(field)
+            }
+        }
 
     init {
         cache = ACache.get(context)
@@ -37,6 +49,24 @@
 
     fun getUserInfo() = userInfo
 
+    /**
+     * Registers [listener] for the cart count. It gets the current count at once and then every
+     * changed count, on the thread that sets it. This shared instance keeps the listener alive, so
+     * a screen has to remove it when the screen goes away.
+     */
+    fun addCartCountListener(listener: (Int) -> Unit) {
+        cartCountListeners.addIfAbsent(listener)
+        listener(cartCount)
+    }
+
+    /**
+     * Stops [listener] from getting counts; one that is not registered is ignored. Pass the same
+     * object that was registered. A round of calls already under way may still reach it.
+     */
+    fun removeCartCountListener(listener: (Int) -> Unit) {
+        cartCountListeners.remove(listener)
+    }
+
     fun setToken(token: String?) {
         cache?.put(TOKEN, token)
     }
@@ -54,7 +84,7 @@
     fun setDeviceData(data: DeviceDataEntity?){
         deviceData = data
         // A null data object, or a null carts_count, keeps the previous count, so a count of 3
-        // stays 3.
+        // stays 3 and the cart count listeners are not called.
         cartCount = data?.carts_count ?: cartCount
     }
     fun setLogin(){
